The search results tests check only that each action sends its own parameter. Nothing checks what happens when actions are combined. A price sort followed by the comment sort could still carry the old sortByPrice and the test would pass. Nobody checks that a confirmed price range survives a later sort, or that a keyword typed in the results input reaches the product request as well as the brands request. The walk through tabs, popup, drawer and input is also copied into each test. I want the combinations covered and the test steps shared, so the next case is cheap to write.

Every test here starts from searchFromHotKeyword and then does one thing on the results screen. It either clicks a tab, picks a popup choice, confirms a price range, types a keyword or swaps the adapter data. Three of them then assert on lastCall for the products endpoint. Each assertion only looks for a value that should be present. The price test reads sortByPrice, the synthesize test reads sortByComment, and the drawer test reads minPrice and maxPrice. None of them ever does two of these things in one test. So the suite says nothing about how the screen's request state carries from one action to the next, and that state is most of what the screen manages.

Take an example. After a price click and then the comment choice, suppose the last product request carries sortByPrice=asc and sortByComment=desc. The present synthesize test would still pass, because it only compares sortByComment to "desc". The same holds the other way round. The price test would pass if the request after a comment sort still carried sortByComment. A stale sort field like this is easy to introduce in a screen that builds one parameter map and mutates it per tab. These tests would not notice.

The opposite risk applies to the drawer. A confirmed price range is a filter, not a sort. Clicking the price tab afterwards should keep minPrice and maxPrice. Today the drawer test stops right after confirm. If a sort click rebuilt the parameters from scratch and dropped the bounds, nothing would fail.

Keywords have the same gap. aSecondKeywordKeepsOneBrandTab types "音箱" and checks only the getCategoryBrands request. Whether the product request also switches from "电视" to "音箱" is never asserted. Only the hot-keyword path through searchFromHotKeyword pins the product keyword.

So the new cases are combinations. In the first, a price sort is followed by the comment choice. The request must then carry sortByComment "desc" and no sortByPrice. In the second, the comment choice comes first and then a price click. The request must carry sortByPrice "asc" and no sortByComment, and the first row must be "智能电视 43英寸", matching the ascending order the first test already expects. In the third, the 2000–5000 range is confirmed and then the price tab is clicked twice. The request must be "desc" with both bounds still "2000" and "5000", and the rows must be "智能电视 65英寸" then "智能电视 55英寸". In the fourth, a keyword typed in the results input must arrive as the product request's keyword.

The expected rows in the third case rest on the stub answering one fixture consistently. It gives two products for that range, with 55-inch before 65-inch ascending, and 65-inch first when descending. The existing drawer and price tests each show one half of that. The stub probably applies both the filter and the order when both are sent, and I need to confirm that when I run it.

The steps these cases need already exist, each written out inline. The tab click is findViewByPosition on the tab list, then ll_iltri_container, then performClick, settle and a decor-view layout. It appears twice in the price test. Opening the synthesize popup, laying it out and tapping a choice is spelled out once. The drawer walk is spelled out once, from the last child to the region container check to the two EditTexts to confirm. Copying each of these again into four new tests would double the file's noise. So I pull each into a private helper: clickTab, chooseSynthesize, applyPriceRange and searchFor. The existing tests then call the helpers instead of repeating the steps.

Moving the steps must not loosen any check. The drawer test asserts that ll_lttbl_region_container is VISIBLE before typing, so that assertion moves into applyPriceRange along with the steps. Every caller of the helper now checks it too, which tightens the new range test rather than loosening the old one.

chooseSynthesize ends with a decor-view layout that the original synthesize test did not have. That only binds rows before the assertion. The assertion itself stays the same. The layout also matters for the cases that click the price tab right after a popup choice, because findViewByPosition needs laid-out children.

Reading parameters gets a helper too. The literal products endpoint string is repeated in every lastCall for that endpoint. I name it once as a constant and add productParam(key), which returns lastCall(PRODUCTS).params.get(key). I declare its return type as Object instead of guessing the map's value type. That keeps the expression compiling whatever params holds, and assertEquals(Object, Object) and assertNull both accept it.

Absence shows up as get returning null, so the new negative checks use assertNull. That needs one more static import from org.junit.Assert, which the file already uses for assertEquals and assertNotEquals. The existing assertEquals calls on sortByPrice, sortByComment, minPrice, maxPrice and keyword keep their expected strings. Only how they reach the map changes.

I considered folding the stale-parameter checks into the existing tests, for example adding assertNull(sortByComment) to the price test. In that test no comment sort was ever chosen, so the check would prove nothing. The point is the transition, so it needs its own test that performs both actions.

I also considered asserting that a typed keyword clears an earlier sort or range. That is a product decision the screen may reasonably make either way, and nothing in these lines suggests which. The keyword test therefore pins only what is clearly wanted, the new keyword in the product request.

Comments follow the code into the helpers. The note that position 2 is the price tab is copied into clickTab's doc. The note that index 1 of the popup is the comment sort is copied into chooseSynthesize. Comments left at the call sites now refer to clickTab instead of the settle and layout calls they used to describe. The explanation of why the popup is laid out first goes with chooseSynthesize's steps. The file header still holds, since every path still settles and lays out before checking the last request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest extends ShopTestBase {
+
+    /** The product request that every sort, filter and keyword ends in. */
+    private static final String PRODUCTS = "products/categorys/v0/getProducts/app";
 
     /**
      * Collects every TextView under the group depth-first, in child order, recursing into nested
@@ -107,69 +111,149 @@
         return out;
     }
 
-    @Test
-    public void aHotKeywordSearchesAndThePriceTabSortsBothWays() {
-        SearchProductActivity screen = searchFromHotKeyword();
-        // The hot keyword reaches the product request as keyword, and the list binds the three
-        // products answered for it.
-        assertEquals("电视", lastCall("products/categorys/v0/getProducts/app").params.get("keyword"));
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rlv_search_prod_list)).getAdapter().getItemCount());
-
+    /**
+     * Reads one parameter of the last product request the server recorded, or null when that
+     * request did not carry it.
+     */
+    private Object productParam(String key) {
+        return lastCall(PRODUCTS).params.get(key);
+    }
+
+    /**
+     * Clicks the filter tab at the given position, lets the request answer and lays the window out
+     * so that the rows it brings are bound. Position 2 is the price tab.
+     */
+    private void clickTab(SearchProductActivity screen, int position) {
         RecyclerView tabs = screen.findViewById(R.id.rlv_search_prod_filter_container);
-        // Position 2 of the tab list is the price tab, and a first click asks for ascending price.
-        // settle lets the request answer and layout binds the new rows before names reads them.
-        tabs.getLayoutManager().findViewByPosition(2).findViewById(R.id.ll_iltri_container).performClick();
-        settle();
-        layout(screen.getWindow().getDecorView());
-        assertEquals("asc", lastCall("products/categorys/v0/getProducts/app").params.get("sortByPrice"));
-        assertEquals("智能电视 43英寸", names(screen).get(0));
-
-        // A second click on the same tab flips the request to descending, so the first row changes
-        // from the 43-inch product to the 65-inch one.
-        tabs.getLayoutManager().findViewByPosition(2).findViewById(R.id.ll_iltri_container).performClick();
-        settle();
-        layout(screen.getWindow().getDecorView());
-        assertEquals("desc", lastCall("products/categorys/v0/getProducts/app").params.get("sortByPrice"));
-        assertEquals("智能电视 65英寸", names(screen).get(0));
-    }
-
-    @Test
-    public void theCommentChoiceOfTheSynthesizeTabSortsByComments() {
-        SearchProductActivity screen = searchFromHotKeyword();
+        tabs.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_iltri_container).performClick();
+        settle();
+        layout(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the synthesize tab (position 0), which shows a PopupWindow rather than requesting, and
+     * taps its choice at the given index; index 1 is the comment sort. The choices are read from
+     * the latest popup Robolectric recorded, laid out first so that its list has children.
+     */
+    private void chooseSynthesize(SearchProductActivity screen, int index) {
         RecyclerView tabs = screen.findViewById(R.id.rlv_search_prod_filter_container);
-        // Position 0 is the synthesize tab, which opens a PopupWindow rather than requesting. Its
-        // choices are read from the latest popup Robolectric recorded, and it is laid out first so
-        // that its list has children.
         tabs.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_iltri_container).performClick();
         settle();
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
         layout(popup);
         RecyclerView choices = popup.findViewById(R.id.recyclerView);
-        // The second choice (index 1) is the comment sort, which sends sortByComment=desc.
-        choices.getChildAt(1).findViewById(R.id.rl_single_text_divider_container).performClick();
-        settle();
-        assertEquals("desc", lastCall("products/categorys/v0/getProducts/app").params.get("sortByComment"));
-    }
-
-    @Test
-    public void thePriceRangeOfTheDrawerFilters() {
-        SearchProductActivity screen = searchFromHotKeyword();
-        // the price section of the drawer (after the category sections) takes a typed range
+        choices.getChildAt(index).findViewById(R.id.rl_single_text_divider_container).performClick();
+        settle();
+        layout(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Types a range into the drawer's price section, taken as its last child (after the category
+     * sections), and confirms it. The typed-range container must be visible for the two inputs to
+     * exist on screen.
+     */
+    private void applyPriceRange(SearchProductActivity screen, String min, String max) {
         ViewGroup drawer = screen.findViewById(R.id.ll_search_prod_right_filter_container);
-        // The price section is taken as the drawer's last child; its typed-range container must be
-        // visible for the two inputs to exist on screen.
         View prices = drawer.getChildAt(drawer.getChildCount() - 1);
         assertEquals(View.VISIBLE, prices.findViewById(R.id.ll_lttbl_region_container).getVisibility());
-        ((EditText) prices.findViewById(R.id.edt_lttbl_region_min)).setText("2000");
-        ((EditText) prices.findViewById(R.id.edt_lttbl_region_max)).setText("5000");
+        ((EditText) prices.findViewById(R.id.edt_lttbl_region_min)).setText(min);
+        ((EditText) prices.findViewById(R.id.edt_lttbl_region_max)).setText(max);
+        screen.findViewById(R.id.tv_search_confirm).performClick();
+        settle();
+        layout(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Types the keyword into the results input and searches. onEditorAction with
+     * IME_ACTION_SEARCH takes the same path as the keyboard's search key.
+     */
+    private void searchFor(SearchProductActivity screen, String keyword) {
+        EditText input = screen.findViewById(R.id.edt_lsb_input_text);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        layout(screen.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aHotKeywordSearchesAndThePriceTabSortsBothWays() {
+        SearchProductActivity screen = searchFromHotKeyword();
+        // The hot keyword reaches the product request as keyword, and the list binds the three
+        // products answered for it.
+        assertEquals("电视", productParam("keyword"));
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rlv_search_prod_list)).getAdapter().getItemCount());
+
+        // Position 2 of the tab list is the price tab, and a first click asks for ascending price.
+        // clickTab lets the request answer and binds the new rows before names reads them.
+        clickTab(screen, 2);
+        assertEquals("asc", productParam("sortByPrice"));
+        assertEquals("智能电视 43英寸", names(screen).get(0));
+
+        // A second click on the same tab flips the request to descending, so the first row changes
+        // from the 43-inch product to the 65-inch one.
+        clickTab(screen, 2);
+        assertEquals("desc", productParam("sortByPrice"));
+        assertEquals("智能电视 65英寸", names(screen).get(0));
+    }
+
+    @Test
+    public void theCommentChoiceOfTheSynthesizeTabSortsByComments() {
+        SearchProductActivity screen = searchFromHotKeyword();
+        // The second choice (index 1) of the synthesize popup is the comment sort, which sends
+        // sortByComment=desc.
+        chooseSynthesize(screen, 1);
+        assertEquals("desc", productParam("sortByComment"));
+    }
+
+    @Test
+    public void theCommentChoiceDropsAnEarlierPriceSort() {
+        SearchProductActivity screen = searchFromHotKeyword();
+        // The sorts replace each other rather than combining: after a price sort, the comment
+        // choice must leave only sortByComment in the request.
+        clickTab(screen, 2);
+        assertEquals("asc", productParam("sortByPrice"));
+        chooseSynthesize(screen, 1);
+        assertEquals("desc", productParam("sortByComment"));
+        assertNull(productParam("sortByPrice"));
+    }
+
+    @Test
+    public void thePriceTabDropsAnEarlierCommentSort() {
+        SearchProductActivity screen = searchFromHotKeyword();
+        // The other way round: after the comment choice, a click on the price tab sends only the
+        // price sort, and the rows follow it with the 43-inch product first.
+        chooseSynthesize(screen, 1);
+        assertEquals("desc", productParam("sortByComment"));
+        clickTab(screen, 2);
+        assertEquals("asc", productParam("sortByPrice"));
+        assertNull(productParam("sortByComment"));
+        assertEquals("智能电视 43英寸", names(screen).get(0));
+    }
+
+    @Test
+    public void thePriceRangeOfTheDrawerFilters() {
+        SearchProductActivity screen = searchFromHotKeyword();
         // Confirm sends the typed bounds as the strings minPrice and maxPrice. With 2000 and 5000,
         // only the 55-inch and 65-inch products remain, in that order.
-        screen.findViewById(R.id.tv_search_confirm).performClick();
-        settle();
-        layout(screen.getWindow().getDecorView());
-        assertEquals("2000", lastCall("products/categorys/v0/getProducts/app").params.get("minPrice"));
-        assertEquals("5000", lastCall("products/categorys/v0/getProducts/app").params.get("maxPrice"));
+        applyPriceRange(screen, "2000", "5000");
+        assertEquals("2000", productParam("minPrice"));
+        assertEquals("5000", productParam("maxPrice"));
         assertEquals(List.of("智能电视 55英寸", "智能电视 65英寸"), names(screen));
+    }
+
+    @Test
+    public void aPriceSortKeepsTheTypedPriceRange() {
+        SearchProductActivity screen = searchFromHotKeyword();
+        // A sort applies on top of the confirmed range, not instead of it: two price-tab clicks end
+        // in a descending request that still carries both bounds, so the same two products remain
+        // with the 65-inch one first.
+        applyPriceRange(screen, "2000", "5000");
+        clickTab(screen, 2);
+        clickTab(screen, 2);
+        assertEquals("desc", productParam("sortByPrice"));
+        assertEquals("2000", productParam("minPrice"));
+        assertEquals("5000", productParam("maxPrice"));
+        assertEquals(List.of("智能电视 65英寸", "智能电视 55英寸"), names(screen));
     }
 
     @Test
@@ -205,13 +289,18 @@
         // brands again with the new keyword, and the count must still be four, so no second brand
         // tab is added.
         assertEquals(4, tabs.getAdapter().getItemCount());
-        EditText input = screen.findViewById(R.id.edt_lsb_input_text);
-        input.setText("音箱");
-        // onEditorAction with IME_ACTION_SEARCH takes the same path as the keyboard's search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        layout(screen.getWindow().getDecorView());
+        searchFor(screen, "音箱");
         assertEquals("音箱", lastCall("products/categorys/v0/getCategoryBrands/app").params.get("keyword"));
         assertEquals(4, tabs.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTypedKeywordReplacesTheHotKeywordInTheProductRequest() {
+        SearchProductActivity screen = searchFromHotKeyword();
+        assertEquals("电视", productParam("keyword"));
+        // Searching from the input asks for products too, not only brands, with the new keyword,
+        // so the list no longer answers for the hot keyword.
+        searchFor(screen, "音箱");
+        assertEquals("音箱", productParam("keyword"));
+    }
 }
